The two-finger transform detector always reads the pair at pointer indices 0 and 1, and those indices belong to whichever fingers happen to hold them in each event. With three or more fingers on the view, the pair can change in the middle of a gesture. For example, a finger landing with a lower pointer id takes index 0, and the next move then reports a sudden scale, rotation and pan jump.

Each gesture should stay bound to the two fingers that started it. Lifting an extra finger should leave the gesture alone. When one of the pair lifts while another finger is still down, that finger should take its place in a freshly begun gesture.

Today onTouchEvent ends the gesture on any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, and on any event with fewer than two pointers. Otherwise it reads the coordinates at index 0 and index 1. Indices in a MotionEvent are positions in the event's pointer array, not stable identities, and Android orders that array by pointer id. Ending on every pointer-up hides part of the problem, but not all of it. A new finger that lands mid-gesture is only an ACTION_POINTER_DOWN, so the gesture keeps running. If that finger gets an id lower than the two fingers in use, it slides into index 0, and the pair silently changes.

Here is a concrete case. Fingers A (id 0) at (0,0), B (id 1) at (100,0) and C (id 2) at (100,100) are down. A lifts, so the gesture ends. On the next move it begins again with indices 0 and 1, which are now B and C. The vector is (0,100), the span is 100 and the focus is (100,50). The caller records that vector and focus. Then D lands at (0,100) and is given id 0, so it sits at index 0. On that pointer-down the detector recomputes from D and B: the vector is (100,-100), the span is about 141.4 and the focus is (50,50). previousSpan is still 100. On the next move, even with nothing really moving, getScaleFactor gives about 1.414. The caller's angle between (0,100) and (100,-100) has a magnitude of 135 degrees, and the pan is -50 in x. The user sees the drawing jump.

The fix is to track fingers by pointer id. The detector keeps firstPointerId and secondPointerId, and reads coordinates through findPointerIndex. In the example, B and C stay the pair, D is ignored, and the next move reports a scale of 1 and a pan of 0.

With ids in hand, pointer-up can be handled precisely. If the lifting finger is not one of the pair, nothing needs to end. Its coordinates are never read, so the gesture continues and isInProgress stays true. Callers will notice this: lifting a third finger no longer interrupts the transform. If the lifting finger is one of the pair, the gesture ends as before. The slot is refilled right away with another finger that is still down, if there is one, so the next event begins a fresh gesture through onTransformBegin with the new pair. Restarting matters here. The caller keeps its own previous vector and last focus, and those would be meaningless against a different pair. Going through onTransformBegin lets it re-seed them, just as it does today after any lift.

I considered a simpler route: also ending the gesture on every ACTION_POINTER_DOWN. That would stop the jump, but it would make resting a third finger interrupt the gesture. It would also still read by index, which is fragile. Id tracking covers the bug and the extra-finger annoyance with one mechanism.

The pair bookkeeping goes into a small helper that runs on every event except up and cancel. A slot is kept when its id is valid, is not the one lifting, and findPointerIndex still finds it. Otherwise the slot takes the first pointer in the event that is neither the other slot's id nor the lifting id. On a fresh touch both slots start invalid, so the first slot takes index 0 and the second takes index 1. On the events that reach the coordinate code, this matches the old choice. With a single finger the second slot stays invalid, so the detector returns false and isInProgress is false, exactly as the old pointer-count check did. ACTION_UP and ACTION_CANCEL clear both ids as well as inProgress, so a stale id cannot leak into the next touch sequence.

There are a few edge cases. When one of exactly two fingers lifts, the helper finds no replacement, and the slot goes invalid. On the following single-finger moves the detector stays idle. When another finger lands, it fills the empty slot and a gesture begins. Checking trackedLifted before the invalid-slot check means a tracked lift always returns false, even when a replacement was found at once. So the pointer-up event itself never counts as a transform step. The previousSpan rule is unchanged: it is set on begin and moves on only when onTransform returns true on a move.

Only comments change otherwise. The class comment mentions the first and second finger, and the onTouchEvent comment says the gesture ends when a finger lifts. Both are updated to say the pair is tracked fingers. isInProgress gets a short comment, because its meaning now depends on which finger lifts.

A test should cover several cases. First, the D-landing case above: after the pointer-down, getFocusX, getFocusY and getCurrentVector must still describe B and C. Second, lifting an untracked finger leaves isInProgress true and calls no extra onTransformBegin. Third, lifting a tracked finger with a spare still down returns false, and the next move calls onTransformBegin with the spare in the lifted finger's slot. Fourth, two-finger begin, move and lift still behave as they do today.

@@ -5,12 +5,16 @@
 
 /**
  * Tracks a two-finger gesture: the span ratio against the last accepted event, the focus midpoint
- * and the vector from the first finger to the second. Coordinates are those of the event, so they
- * are local to the view that receives it.
+ * and the vector from the first tracked finger to the second. The two fingers are followed by
+ * pointer id, so other fingers landing or lifting never swap them. Coordinates are those of the
+ * event, so they are local to the view that receives it.
  */
 public class MultiTouchDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final MultiTouchListener listener;
+    private int firstPointerId = INVALID_POINTER_ID, secondPointerId = INVALID_POINTER_ID;
     private boolean inProgress;
     private float previousSpan, currentSpan;
     private float focusX, focusY;
@@ -21,20 +25,36 @@
     }
 
     /**
-     * The gesture begins on the first event with two fingers down and ends when a finger lifts.
-     * The span that later scale factors are measured against moves on only when onTransform
-     * returns true.
+     * The gesture begins on the first event with two tracked fingers down and ends when one of
+     * them lifts. Lifting any other finger leaves the gesture running; if another finger is still
+     * down when a tracked one lifts, it takes that finger's place and a new gesture begins with
+     * the next event. The span that later scale factors are measured against moves on only when
+     * onTransform returns true.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
             inProgress = false;
             return false;
         }
 
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+        int liftedId = action == MotionEvent.ACTION_POINTER_UP
+                ? event.getPointerId(event.getActionIndex()) : INVALID_POINTER_ID;
+        boolean trackedLifted = liftedId != INVALID_POINTER_ID
+                && (liftedId == firstPointerId || liftedId == secondPointerId);
+        updatePointers(event, liftedId);
+        if (trackedLifted || firstPointerId == INVALID_POINTER_ID
+                || secondPointerId == INVALID_POINTER_ID) {
+            inProgress = false;
+            return false;
+        }
+
+        int index0 = event.findPointerIndex(firstPointerId);
+        int index1 = event.findPointerIndex(secondPointerId);
+        float x0 = event.getX(index0), y0 = event.getY(index0);
+        float x1 = event.getX(index1), y1 = event.getY(index1);
         currentVector.set(x1 - x0, y1 - y0);
         currentSpan = currentVector.length();
         focusX = (x0 + x1) / 2;
@@ -49,6 +69,9 @@
         return true;
     }
 
+    /**
+     * True while both tracked fingers are down and onTransformBegin accepted them.
+     */
     public boolean isInProgress() {
         return inProgress;
     }
@@ -72,6 +95,33 @@
         return currentVector;
     }
 
+    /**
+     * Keeps the tracked pair valid: a tracked finger that is missing from the event, or is the one
+     * lifting, is replaced by the first other finger still down, if any.
+     */
+    private void updatePointers(MotionEvent event, int liftedId) {
+        if (!isTracked(event, firstPointerId, liftedId)) {
+            firstPointerId = findSpare(event, secondPointerId, liftedId);
+        }
+        if (!isTracked(event, secondPointerId, liftedId)) {
+            secondPointerId = findSpare(event, firstPointerId, liftedId);
+        }
+    }
+
+    private static boolean isTracked(MotionEvent event, int id, int liftedId) {
+        return id != INVALID_POINTER_ID && id != liftedId && event.findPointerIndex(id) >= 0;
+    }
+
+    private static int findSpare(MotionEvent event, int otherId, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != otherId && id != liftedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     public abstract static class MultiTouchListener {
 
         public abstract boolean onTransformBegin(View v, MultiTouchDetector detector);
